On the waybill complaint screen, the handler for incoming messages does everything inline. It looks up each cached reply, parses it, decides whether it succeeded, and redraws the form or shows a toast. The lookup-and-parse step is written out twice, and the success code is compared in four places beside an unrelated message number that is also 200. That makes it hard to change how a complaint is displayed without disturbing how replies are collected. Please separate these concerns and remove the repetition. What the driver sees, the toasts and the fetches must stay exactly as they are.

The message handler on this screen has two jobs mixed together. One is collecting replies: check whether a key is present in CacheGroup.cacheList, remove it, and parse the JSON. The other is acting on what arrived, which means filling in the complaint, locking the stars, showing a toast or fetching again. The complaint reply and the two submission replies each spell out the first job in full, and the second job sits nested inside it.

The repetition has a clear shape. Both branches test cacheList.get for a key, then call gson.fromJson on cacheList.remove for the same key with a bean class. Only the key, the class and the follow-up differ. So the collecting step can be one generic method taking those three things, and msgMethod can shrink to saying which key goes to which follow-up.

The obvious shape for that method is one that returns the parsed bean, or null when the key is absent. I decide against it because null would then mean two things. Gson returns null for an empty string or the literal null, so an empty cached reply under "complaint" parses to null today and the following bean.getCode() throws. With a null-returning helper and a null check in the caller, the same reply would be silently ignored. That may or may not be nicer, but it is a change of behaviour, and this work is only about structure.

Passing the follow-up in as a callback avoids that. The follow-up runs exactly when the key is present, whatever the parse yields, so an empty reply still reaches bean.getCode() as null and fails as it does now. The sequence is kept too: the key is removed before parsing, and parsing finishes before anything is drawn. If the JSON is malformed, the key is already gone when the exception leaves, just as at present.

For the callback type I prefer a tiny private interface over java.util.function.Consumer. Consumer depends on the Android API level or on library desugaring, and I would have to check how the build is configured before relying on it. The screen already uses lambdas for its click listeners, so method references to a local interface ask nothing new of the toolchain.

The number 200 deserves care because it carries two meanings here. In m.what it says that a reply has arrived; in cb.code and bean.getCode() it says that the server accepted the request. I give only the second meaning a name, and the comment on it states the difference. The check on m.what keeps its literal, since sharing one constant would tie together two values that merely happen to coincide.

The complaint branch tests the code twice: first for 200 together with non-null data, then for anything other than 200. Asking first whether the code differs from 200, and only otherwise whether data exists, covers the same three cases with each condition stated once. A reply of {"code":500,"msg":"x"} fails the first test today and falls to the second, which toasts x; afterwards it meets the failure branch straight away and toasts x. A reply of {"code":200} with no data matches neither branch today and still does nothing, because the second question is answered no.

The wording of the handling line is a matter of the complaint's data, not of the widgets, so it fits next to handleContent in Data. Take {"code":200,"data":{"content":"a","handleContent":"","handleScore":0}}. Today the form shows a as read-only text, the handling line reads 待处理, and the stars stay open because 0 is not above 0. Afterwards the same three results hold, with the line coming from the data object. With handleContent set to ok and handleScore set to 4, the line reads 处理结果:ok, the score is set to 4, the stars lock and their button hides, both before and after. Gson fills fields and does not look at methods, so giving Data a method leaves the parsing alone.

For submissions, bean.getCode() == 200 is evaluated once to pick the toast and again to decide on the fetch. A single local boolean expresses that both follow from the same fact. A code of 200 gives 提交成功 and then hyr.getComplaint(id); any other code gives bean.getMsg() and no fetch. The loop over the two keys is worth keeping: it already states that they are treated alike, its comment remains accurate, and it fixes the order, with "complaint" ahead of "complaintHandleScore" and the complaint reply ahead of both.

I leave the two fetch calls as they are. One opens the screen at the end of onCreate and the other follows a successful submission, but each is a single call with one argument, and wrapping it would only add a name to look up. The same goes for the pair of toast calls, which differ in where their text comes from. The comment at the top does need a small correction, since it credits msgMethod with removing the keys, and that becomes the shared method's work.

Nothing outside the screen should notice. StartOrderActivity launches it with a plain Intent, and WaybillScreensTest builds it with an "id" extra; neither depends on how replies are dispatched internally. Everything I introduce is private or sits inside the package-private bean, so no new surface is offered to other classes.

A test worth having would put JSON into CacheGroup.cacheList, deliver a message whose what is 200, and look at the views. The cases to pin are a handled and rated complaint, an unhandled one with empty handleContent, a 200 reply without data, and a refused submission whose message is toasted. It should also assert that each key is gone from the cache afterwards, and that a message with a different what leaves the cache untouched. These describe the behaviour rather than the structure, so they ought to hold equally for the present code.

@@ -1,7 +1,7 @@
 /*
  * Shows a waybill's complaint and how it was handled, or takes a new complaint. onCreate fetches
  * the complaint for the waybill id given in the intent. Every reply arrives as message 200 with
- * its JSON left in CacheGroup, and msgMethod removes each key it handles. An existing complaint
+ * its JSON left in CacheGroup, and handleReply removes each key it takes. An existing complaint
  * makes the text read-only, hides submit and shows the handling box. A successful new complaint or
  * handling score triggers a fresh fetch, which redraws the screen in that state.
  */
@@ -28,6 +28,8 @@
  * 运单投诉：已有投诉及处理结果显示并可评价处理，否则提交新投诉
  */
 public class OrderComplaintActivity extends BaseAppCompatActivity {
+    // Code inside a reply the server accepted; Message.what 200 only says that a reply arrived.
+    private static final int REPLY_OK = 200;
     private Gson gson = new Gson();
     private HuoYuanRequset hyr;
     private int id;
@@ -36,6 +38,10 @@
     private View handle_box;
     private TextView handle;
     private ScoreView score;
+
+    private interface ReplyHandler<T> {
+        void onReply(T reply);
+    }
 
     static class ComplaintBean {
         int code;
@@ -46,6 +52,12 @@
             String content;
             String handleContent;
             int handleScore;
+
+            // Missing or empty handling text shows 待处理; otherwise the text is shown after the
+            // 处理结果: prefix.
+            String handleText() {
+                return handleContent == null || handleContent.equals("") ? "待处理" : "处理结果:" + handleContent;
+            }
         }
     }
 
@@ -55,37 +67,18 @@
         if (m.what != 200) {
             return;
         }
-        if (CacheGroup.cacheList.get(StartOrderActivity.GET_COMPLAINT) != null) {
-            ComplaintBean cb = gson.fromJson(CacheGroup.cacheList.remove(StartOrderActivity.GET_COMPLAINT), ComplaintBean.class);
-            if (cb.code == 200 && cb.data != null) {
-                content.setText(cb.data.content);
-                content.setEnabled(false);
-                submit.setVisibility(View.GONE);
-                handle_box.setVisibility(View.VISIBLE);
-                // Missing or empty handling text shows 待处理; otherwise the text is shown after the
-                // 处理结果: prefix.
-                handle.setText(cb.data.handleContent == null || cb.data.handleContent.equals("") ? "待处理" : "处理结果:" + cb.data.handleContent);
-                // A score above 0 means the handling was already rated, so the stars lock and
-                // their button hides; at 0 the driver can still rate it.
-                if (cb.data.handleScore > 0) {
-                    score.setScore(cb.data.handleScore);
-                    score.setUpKey(false);
-                    score_submit.setVisibility(View.GONE);
-                }
-            } else if (cb.code != 200) {
-                Toast.makeText(con, cb.msg, Toast.LENGTH_SHORT).show();
-            }
-        }
+        handleReply(StartOrderActivity.GET_COMPLAINT, ComplaintBean.class, this::showComplaint);
         // Both submissions are handled the same way: a toast, and on success a re-fetch so the
         // screen shows the saved state.
         for (String key : new String[]{"complaint", "complaintHandleScore"}) {
-            if (CacheGroup.cacheList.get(key) != null) {
-                BaseBean bean = gson.fromJson(CacheGroup.cacheList.remove(key), BaseBean.class);
-                Toast.makeText(con, bean.getCode() == 200 ? "提交成功" : bean.getMsg(), Toast.LENGTH_SHORT).show();
-                if (bean.getCode() == 200) {
-                    hyr.getComplaint(id);
-                }
-            }
+            handleReply(key, BaseBean.class, this::showSubmitResult);
+        }
+    }
+
+    // Removes the reply cached under key, if there is one, and passes it parsed to the handler.
+    private <T> void handleReply(String key, Class<T> type, ReplyHandler<T> handler) {
+        if (CacheGroup.cacheList.get(key) != null) {
+            handler.onReply(gson.fromJson(CacheGroup.cacheList.remove(key), type));
         }
     }
 
@@ -112,4 +105,31 @@
         hyr = new HuoYuanRequset(con, hd);
         hyr.getComplaint(id);
     }
+
+    private void showComplaint(ComplaintBean cb) {
+        if (cb.code != REPLY_OK) {
+            Toast.makeText(con, cb.msg, Toast.LENGTH_SHORT).show();
+        } else if (cb.data != null) {
+            content.setText(cb.data.content);
+            content.setEnabled(false);
+            submit.setVisibility(View.GONE);
+            handle_box.setVisibility(View.VISIBLE);
+            handle.setText(cb.data.handleText());
+            // A score above 0 means the handling was already rated, so the stars lock and
+            // their button hides; at 0 the driver can still rate it.
+            if (cb.data.handleScore > 0) {
+                score.setScore(cb.data.handleScore);
+                score.setUpKey(false);
+                score_submit.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showSubmitResult(BaseBean bean) {
+        boolean saved = bean.getCode() == REPLY_OK;
+        Toast.makeText(con, saved ? "提交成功" : bean.getMsg(), Toast.LENGTH_SHORT).show();
+        if (saved) {
+            hyr.getComplaint(id);
+        }
+    }
 }
